The AnnotationUtil test builds a model with one tagged class that has a single tagged method, so it cannot tell correct navigation from lucky navigation. Resolving a method tag to "the first method", or a tag to "the only file", would pass unnoticed. The deletion check also never shows that deleting one tag leaves the other tags alone. The test should build a class with two tagged methods and a second tagged class in its own file. Each tag must be shown to map to its own method, type, file and model class, and must stay intact after a sibling tag is deleted.

The first test writes one source file, H, with a class tag and one method tag, builds it, and then looks up the model class `util14/p.H`. It takes the method tag from `javaClass.getEOperations().get(0)` and asserts that each AnnotationUtil navigation helper leads back to the expected JDT type or method, the file, the model class and the project. It then deletes the class tag and checks what the util still reports for that proxy.

Every assertion holds against a model with exactly one class, one file and one operation, and that is the weakness. Suppose `getJavaElementFromDoclet` resolved a method tag to the first method of the type instead of the method that carries it. The check against `type.getMethod("m", new String[0])` would still pass. Suppose `getFileFromDoclet` or `getResourceFromDoclet` handed back some file of the project instead of the file of the tag's class. They would still return `file`. The same goes for `getJavaClassFromDoclet` and `getAnnotationJavaClassQualifiedName`. With a single candidate, a lookup that ignores its input cannot be told apart from one that uses it.

The deletion part has the same gap. After `util.delete(bean)` the test only looks at the deleted tag. It never checks whether the method tag of the same class, or tags elsewhere in the model, survive. A delete that cleared the whole holder, or turned more than one object into a proxy, would pass.

I want two kinds of second candidate. One is a second tagged method in H, so that method-level navigation has to choose. The other is a second tagged class, K, written to its own file with `Fixtures.write(project, "K", ...)`. That way type-, file- and class-level navigation has to choose too. I give the new method in H an `int` parameter, `void n(int i)`. The expected JDT handle is then `type.getMethod("n", new String[] { "I" })`, which differs from `m` in both name and signature. A lookup that matched on name alone, or on parameter count alone, would have a chance to go wrong.

Once H has two operations, `getEOperations().get(0)` becomes a guess about ordering. The model probably lists operations in source order, but the test should not depend on that. So I replace the index with a small private helper, `operation(EClass, String)`. It walks `getEOperations()` and returns the one whose `getName()` matches, or throws an `AssertionError` naming the class if none does. That needs an import of `EOperation`, which comes from the EMF ecore package the file already uses. I considered keeping the index and asserting the order. But the test is about AnnotationUtil, not about how the model builder orders operations, and a failure there would point at the wrong thing.

For the build I call `Fixtures.build(project, file)` and then `Fixtures.build(project, kFile)`, in the same form as the existing call, before fetching `Fixtures.model(project)`. Building the second file after the first probably adds K's class to the same model without dropping H. The lookups of `util14/p.H` and `util14/p.K` would fail at once if that were not so. The handler's annotation source is now used many times, so I hold it in a local `source` and use it in the rewritten lookups. The remaining assertions that call `handler.getEAnnotationSource()` directly give the same value and stay as they are.

The new assertions go right after the existing ones, before deletion. For the second method tag of H: it resolves to `n(int)`, its enclosing type is still H, its resource is still H's file, and its model class is `javaClass`. For K: the class tag resolves to K's type, the method tag to `k()`, and `getJavaElement(kClass, source)` to K's type. Both files come back as `kFile`, the model class as `kClass`, and the qualified name as `"p.K"`. `hasAnyEAnnotationsForDoclet` is true for K, and the project is the same project. Take the case where method resolution always picked the first method. Today the `m` tag gives `m()` and passes. With the change, the `n` tag would also give `m()`, and the equality against `n(int)` fails. Take the case where file resolution ignored the tag. Today every tag gives H's file and passes. With the change, K's tags would give H's file instead of `kFile`, and three assertions fail.

After deletion I add checks that only the deleted tag changed. H's `m` method tag is not a proxy and still has a container. H's `n` tag still resolves to `n(int)`. K's class tag is not a proxy and still has a container, and it still maps to `kFile` and `"p.K"`. That needs `assertNotNull`, a new static import from the JUnit assertions the file already uses. I leave out one check on purpose: whether `hasAnyEAnnotationsForDoclet(javaClass, source)` stays true after the class tag goes. Whether that helper counts the annotations on operations, or only those on the class itself, is a detail I would have to check first. A wrong guess would pin down behaviour nobody intended.

One edge case is the name attribute on K's method tag, `name="k"`, which matches the method name `k`. That is harmless, because the assertion compares JDT handles, not tag attributes. Another is the `"bean"` and `"method"` keys passed to `AnnotationModelTest.tag`. These stay the same for the new tags, because they name the tag kind, and the tag set `h14` is the one already registered. No new tag kinds are needed.

Nothing already asserted is dropped or loosened. The lookup of the first method changes from an index to a name, but it still yields the operation for `m`, and `type.getMethod("m", new String[0])` still checks it. The adapter factory test is untouched. Its only neighbour is the new helper, which goes after its closing brace.

The header comment at the top of the file says the test covers navigation from tag objects back to elements, files, classes and the project, including a deleted tag. I widen it to say the model has two tagged classes and a class with two tagged methods, and that the other tags stay in place after the deletion. That keeps the description true of what the test now does. The inline comment above the first group of assertions, about a class tag mapping to the type and a method tag to the method, remains accurate as written.

@@ -1,6 +1,7 @@
 /*
- * Checks AnnotationUtil's string helpers and its navigation from tag objects of a built model back
- * to JDT elements, files, model classes and the project, including a tag that has been deleted. A
+ * Checks AnnotationUtil's string helpers and its navigation from tag objects of a built model,
+ * spanning two tagged classes and a class with two tagged methods, back to JDT elements, files,
+ * model classes and the project, including a tag that has been deleted while the others stay. A
  * second test checks that the generated adapter factory accepts only objects of its own package
  * and dispatches adapter creation by type.
  */
@@ -9,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -21,6 +23,7 @@
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EOperation;
 import org.eclipse.emf.ecore.EcoreFactory;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaCore;
@@ -55,12 +58,22 @@
 		Handler handler = new Handler();
 		handler.register(new DynamicModelTagSetRegistrationOptions(Fixtures.tagSet("h14")));
 		IProject project = Fixtures.javaProject("util14");
-		IFile file = Fixtures.write(project, "H", "package p;\n/** @h14.bean name=\"h\" */\nclass H {\n  /** @h14.method name=\"m\" */\n  void m() {}\n}\n");
+		// H carries two tagged methods, so a method tag must map back to its own method and not
+		// merely to the first one; K is a second tagged class in its own file.
+		IFile file = Fixtures.write(project, "H", "package p;\n/** @h14.bean name=\"h\" */\nclass H {\n  /** @h14.method name=\"m\" */\n  void m() {}\n  /** @h14.method name=\"n\" */\n  void n(int i) {}\n}\n");
+		IFile kFile = Fixtures.write(project, "K", "package p;\n/** @h14.bean name=\"k\" */\nclass K {\n  /** @h14.method name=\"k\" */\n  void k() {}\n}\n");
 		Fixtures.build(project, file);
+		Fixtures.build(project, kFile);
+		String source = handler.getEAnnotationSource();
 		EClass javaClass = (EClass) Fixtures.model(project).getEObject("util14/p.H");
-		EObject bean = AnnotationModelTest.tag(javaClass, handler.getEAnnotationSource(), "bean");
-		EObject method = AnnotationModelTest.tag(javaClass.getEOperations().get(0), handler.getEAnnotationSource(), "method");
+		EObject bean = AnnotationModelTest.tag(javaClass, source, "bean");
+		EObject method = AnnotationModelTest.tag(operation(javaClass, "m"), source, "method");
+		EObject otherMethod = AnnotationModelTest.tag(operation(javaClass, "n"), source, "method");
 		IType type = JavaCore.createCompilationUnitFrom(file).getType("H");
+		EClass kClass = (EClass) Fixtures.model(project).getEObject("util14/p.K");
+		EObject kBean = AnnotationModelTest.tag(kClass, source, "bean");
+		EObject kMethod = AnnotationModelTest.tag(operation(kClass, "k"), source, "method");
+		IType kType = JavaCore.createCompilationUnitFrom(kFile).getType("K");
 
 		// A tag object maps back to the Java element that carries it, here the type for a class
 		// tag and the method for a method tag.
@@ -76,6 +89,23 @@
 		assertFalse(util.hasAnyEAnnotationsForDoclet(javaClass, "urn:other"));
 		assertSame(project, util.getProject(bean));
 
+		// The second method tag resolves to its own method, with its int parameter, in the same
+		// type and file.
+		assertEquals(type.getMethod("n", new String[] { "I" }), util.getJavaElementFromDoclet(otherMethod));
+		assertEquals(type, util.getJavaType(util.getJavaElementFromDoclet(otherMethod)));
+		assertEquals(file, util.getResourceFromDoclet(otherMethod));
+		assertSame(javaClass, util.getJavaClassFromDoclet(otherMethod));
+		// The tags of K map to K, its file and its model class, never to H.
+		assertEquals(kType, util.getJavaElementFromDoclet(kBean));
+		assertEquals(kType.getMethod("k", new String[0]), util.getJavaElementFromDoclet(kMethod));
+		assertEquals(kType, util.getJavaElement(kClass, source));
+		assertEquals(kFile, util.getFileFromDoclet(kBean));
+		assertEquals(kFile, util.getResourceFromDoclet(kMethod));
+		assertSame(kClass, util.getJavaClassFromDoclet(kMethod));
+		assertEquals("p.K", util.getAnnotationJavaClassQualifiedName(kBean));
+		assertTrue(util.hasAnyEAnnotationsForDoclet(kClass, source));
+		assertSame(project, util.getProject(kBean));
+
 		// The holder is kept so the deleted tag's former container can be compared after deletion.
 		EObject tags = bean.eContainer();
 		// Deletion detaches the tag and turns it into a proxy, yet the util still finds its old
@@ -86,6 +116,15 @@
 		assertSame(tags, util.getExistingOrOldContainer(bean));
 		assertTrue(util.canGenerate(bean));
 		assertSame(javaClass, util.getJavaClassFromDoclet(bean));
+		// Only the deleted tag is affected: the method tags of H and the tags of K stay attached
+		// and still resolve as before.
+		assertFalse(method.eIsProxy());
+		assertNotNull(method.eContainer());
+		assertEquals(type.getMethod("n", new String[] { "I" }), util.getJavaElementFromDoclet(otherMethod));
+		assertFalse(kBean.eIsProxy());
+		assertNotNull(kBean.eContainer());
+		assertEquals(kFile, util.getFileFromDoclet(kBean));
+		assertEquals("p.K", util.getAnnotationJavaClassQualifiedName(kBean));
 		// A bare EClass outside any built model cannot be generated.
 		assertFalse(util.canGenerate(EcoreFactory.eINSTANCE.createEClass()));
 	}
@@ -110,4 +149,14 @@
 		assertNull(factory.createAdapter(EcoreFactory.eINSTANCE.createEClass()));
 		assertNull(new WRDExtensionsAdapterFactory().createAdapter(linker));
 	}
+
+	/** The operation of the given name, so a test does not rely on the order of operations. */
+	private static EOperation operation(EClass javaClass, String name) {
+		for (EOperation operation : javaClass.getEOperations()) {
+			if (name.equals(operation.getName())) {
+				return operation;
+			}
+		}
+		throw new AssertionError("no operation " + name + " in " + javaClass.getName());
+	}
 }
